Saving a task restarts the assistant only when the task's new start day is today. If I move a task that starts today to another day, the assistant is never refreshed and probably keeps reminding me about it. Deleting a task that starts today never restarts the assistant at all.

Both saving and deleting should refresh the assistant whenever today's schedule changes. That includes a task leaving today. The day that counts is the one the stored task had before this screen changed it, and it has to survive a failed save followed by a screen rotation.

Today the save handler decides whether to call AppSettings.restartAssistant with a single test. It checks whether the sdate just read from the start-date field equals DateUtil.formatDay(DateUtil.now()). The comment above it says the assistant is restarted only when the saved task starts today. That test only looks at where the task ends up. It never looks at where the task was. The delete handler has no restart call at all. It deletes through TaskDb, closes the helper, clears task and finishes.

The assistant is what gets restarted when today's tasks change, so it probably builds its work for the day from the stored rows. A restart that is skipped leaves it with a stale view. Take a stored task whose sdate is today, call that day T. Under the present lines, changing its start to the next day and saving gives sdate.equals(T) false, so nothing is restarted. The assistant still holds a task that is no longer today's. Deleting the same task is worse: there is no check at all, so the removed task is never dropped. Only a move onto today, or an edit that stays on today, refreshes anything.

The fix needs the start day the stored row had when the screen got it. The obvious source looks like task.getString("sdate"), but that value is not reliable. The save handler writes the edited sdate into task before it calls TaskDb.validateTask. A failed validation returns early with the edits left in task, and the comment there says so on purpose. After one failed attempt, task no longer carries the stored day. A later delete or successful save would then compare the wrong day. So the original day has to be captured separately, at the moment the task is taken in, and never touched by the save path.

I keep that day in a new private field, originalStartDate, filled in restoreTask. restoreTask is the single place where a task arrives from outside. onCreate calls it with the saved state or the intent extras, and onRestoreInstanceState calls it again with the same saved bundle. When the bundle comes from intent extras, the task in it is still the stored one. Its own sdate is the right value there.

Recreation is the harder case. onSaveInstanceState writes task through saveState, and that task may already hold a failed edit. Deriving the original day from it on restore would quietly swap the stored day for the edited one. So onSaveInstanceState also writes originalStartDate under its own bundle key. restoreTask prefers that key whenever the bundle contains it, and falls back to the task's sdate only when the key is absent.

I write the key with putString even when the value is null, so containsKey is true after any recreation. That matters for a brand-new task. Its originalStartDate is null. Without the key, the fallback would read the sdate that a failed save left in task, and a later save onto today would count that as the original day.

I deliberately leave saveState alone. It is protected and static, and the TaskEditView subclass calls it with saveState(extra, item, initDate) to build the extras it passes to startActivityForResult. Adding the original day to saveState would change its signature, or what those extras contain, for no gain. The launching side has no notion of an original day anyway, because the item it passes is the stored task.

Keeping the key out of saveState is exactly what makes the fallback correct for extras: they never contain the key, so the task's own sdate is used. When the subclass passes a null item, the extras probably hold only initDate. Task.fromBundle then either returns null, which I map to a null original day, or probably an empty task whose sdate never matches today.

For the comparison I add a small static helper, isToday. It returns false for null and otherwise compares the day with DateUtil.formatDay(DateUtil.now()), the same expression the save handler uses now. Moving it into a helper gives save and delete exactly the same notion of today. It also guards the null original day of a new task in one place, instead of writing string equality with null checks twice.

The save handler then restarts when isToday(sdate) or isToday(originalStartDate) holds. With the earlier example, moving the task from T to T+1 gives isToday(sdate) false and isToday(originalStartDate) true, so the assistant restarts and drops the task. A new task dated T still restarts because isToday(sdate) is true, the same as before. A new task dated T+1 has a null original day and a sdate that is not today, so it still does not restart, the same as before.

The delete handler checks only isToday(originalStartDate), after the helper is closed and before task is cleared. The row being deleted carries the stored day, not whatever a failed save put into task. So a delete after a failed attempt to move a today task to T+1 still restarts, because the stored row was on T. A delete of a task stored on T+1 does not restart, even if a failed save had typed T into the field.

The delete handler only runs when _id is not -1, so its originalStartDate always comes from a stored task. Neither handler needs to update originalStartDate after a successful write, because both call finish straight away.

Failures keep their present behaviour. If Task.fromBundle or a bundle read throws inside restoreTask, the exception is swallowed as before, and the original day stays at its previous value. I extend the restoreTask comment to say so. The restart in the delete path sits inside the existing try. An exception from the restart would be swallowed the same way a delete failure is, but it comes after the row is already gone. The save path's restart also stays where it was, after the helper is closed.

Some comments become false and need mending. The header says only the task and initDate survive recreation, and it does not mention restarts; both now change. The comment in the save handler claims the restart happens only for tasks starting today. The comment in onSaveInstanceState lists only the task's keys and initDate as being in the bundle. The restoreTask javadoc needs the fallback rule.

A test should pin down a few cases. Saving a stored task moved from today to another day restarts the assistant. Deleting a stored task whose stored start is today restarts it, and deleting one stored for another day does not. A failed validation that writes a new start day, followed by recreation, still leaves the original day intact for the next save or delete. Opening the screen from extras without the bundle key takes the original day from the task's own sdate.

@@ -3,9 +3,10 @@
  * launching intent's extras and wires the pickers, dialogs and buttons. loadFields then fills the
  * inputs or, when there is no task, starts an empty one dated initDate or today. Icon and color
  * choices return through onActivityResult and are written into the same task object. The save
- * button copies the text fields into that task, validates it and stores it through TaskDb. Across
- * recreation only the task and initDate survive, written by saveState and read back by
- * restoreTask.
+ * button copies the text fields into that task, validates it and stores it through TaskDb. Saving
+ * or deleting restarts the assistant when the task starts today or started today before this
+ * screen changed it. Across recreation the task and initDate survive, written by saveState, along
+ * with that original start day, and all three are read back by restoreTask.
  */
 package app.style;
 
@@ -64,6 +65,18 @@
      * Deleting sets it back to null.
      */
     private Task task = null;
+    /**
+     * Bundle key for originalStartDate. saveState does not write it, so intent extras built with
+     * saveState lack it and restoreTask falls back to the task's own sdate.
+     */
+    private static final String ORIGINAL_START_KEY = "origSDate";
+    /**
+     * Start day of the stored task before any edit on this screen, used to tell whether the
+     * assistant may still hold it for today. A failed save already writes the edited sdate into
+     * task, so this value is kept apart from task and survives recreation on its own. It is null
+     * when there is no task to take it from.
+     */
+    private String originalStartDate = null;
 
     /**
      * Must run after every view lookup, since it writes into those fields; onCreate calls it last.
@@ -230,8 +243,10 @@
                     boolean result = TaskDb.saveTask(helper.openWritableDb(), task);
                     helper.closeHelper();
                     if (result) {
-                        // The assistant is restarted only when the saved task starts today.
-                        if (sdate.equals(DateUtil.formatDay(DateUtil.now()))) {
+                        // The assistant is restarted when the saved task starts today, and also
+                        // when it started today before this edit, so a task moved away from today
+                        // does not linger there.
+                        if (isToday(sdate) || isToday(originalStartDate)) {
                             AppSettings.restartAssistant(activity);
                         }
                         setResult(RESULT_OK, new Intent());
@@ -261,6 +276,13 @@
                                     DatabaseHelperBase helper = new SchedulerDatabase(activity);
                                     TaskDb.deleteTask(helper.openWritableDb(), task);
                                     helper.closeHelper();
+
+                                    // The stored row had originalStartDate as its start day, not
+                                    // the sdate in task, which a failed save may have changed. A
+                                    // deleted task that started today is dropped from the assistant.
+                                    if (isToday(originalStartDate)) {
+                                        AppSettings.restartAssistant(activity);
+                                    }
 
                                     // Clearing task also makes a later save click return early.
                                     task = null;
@@ -329,6 +351,13 @@
         }
     }
 
+    /**
+     * True when day is the text DateUtil.formatDay gives for today. Null never matches.
+     */
+    private static boolean isToday(String day) {
+        return day != null && day.equals(DateUtil.formatDay(DateUtil.now()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored. Request code 1700 brings an icon item and 2011 brings a
@@ -358,9 +387,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Called before super so the task's keys and initDate are in the bundle when the base
-        // class saves its state.
+        // Called before super so the task's keys, initDate and the original start day are in the
+        // bundle when the base class saves its state. The start day is written even when null,
+        // so restoreTask never falls back to a sdate that a failed save left in task.
         saveState(outState, task, initDate);
+        outState.putString(ORIGINAL_START_KEY, originalStartDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -371,16 +402,24 @@
     }
 
     /**
-     * A null bundle means a new task, which loadFields then creates. An exception leaves task and
-     * initDate as they were.
+     * A null bundle means a new task, which loadFields then creates. The original start day is
+     * read from the ORIGINAL_START_KEY entry when the bundle has one, as after recreation;
+     * otherwise, as for intent extras, it is the task's own sdate. An exception leaves task,
+     * initDate and originalStartDate as they were.
      */
     private void restoreTask(Bundle b) {
         try {
             if (b != null) {
                 task = Task.fromBundle(b);
                 initDate = b.getString("initDate");
+                if (b.containsKey(ORIGINAL_START_KEY)) {
+                    originalStartDate = b.getString(ORIGINAL_START_KEY);
+                } else {
+                    originalStartDate = task != null ? task.getString("sdate") : null;
+                }
             } else {
                 task = null;
+                originalStartDate = null;
             }
         } catch (Exception e) {
 
